The moon record list can end up with duplicated or misplaced rows when refresh replies arrive out of order. Only load-more replies carry the page they answer. The first load and pull-down replies are always accepted and are then read against whatever page is current. A page-1 reply that lands after a pull-up can therefore be appended to the old rows, and it marks a page as loaded that never arrived. A pull-up after a failed first load also skips page 1. Every reply should be placed by the page it answers, and stale replies should be dropped.

The screen keeps two counters. `page` is the page most recently asked for. `lastLoadedPage` is the last page whose reply was accepted. A pull-up asks for `lastLoadedPage + 1` and a pull-down asks for page 1. Load-more requests put the requested page into `arg1` of the message. The pull-down request and the first request in `initData` leave `arg1` at 0. In `handleMessage`, the guard `message.arg1 != 0 && message.arg1 != page` only drops a load-more reply that has been overtaken. Every reply with `arg1` 0 passes, whenever it arrives. After that the handler uses the field `page`, not the page the reply answers, to set `lastLoadedPage` and to choose between clearing and appending.

That is the weakness. The current guard covers one ordering: page 3 is in flight, the user pulls down, and the late page-3 reply is dropped. The reverse ordering is not covered. Take two pages already loaded, so `lastLoadedPage` is 2. The user pulls down, which sets `page` to 1 and sends an untagged request. Before that reply arrives the user pulls up, which sets `page` to 3 and sends a request tagged 3. The page-1 reply then arrives with `arg1` 0 and is accepted. `lastLoadedPage` becomes 3 even though page 3 has not arrived. Because `page` is 3 and not 1, the page-1 rows are appended after the old pages 1 and 2 instead of replacing them. When the page-3 reply arrives it matches `page` and is appended too. The list shows page 1, page 2, page 1 again and then page 3.

The root cause is that one kind of request is tagged and the other is not, and the handler reads the request context from a field that may have moved on. I want every request to carry its own page, page 1 included. I want the handler to accept only the reply to the most recent request and to do its bookkeeping from that reply's own page number. Then "is this reply current" means `arg1 == page`, with no special case for 0. "Is this a reload" means `arg1 == 1`, and that no longer depends on what the user did after sending the request.

To keep the three call sites from drifting apart again, I route the first load, the pull-down and the pull-up through one private method. It stores the requested page in `page`, obtains the message, sets `arg1` and calls `moonRecordAndTop` with the same page size and type arguments as today. The two refresh branches shrink to a call with 1 or with `lastLoadedPage + 1`. The first load in `initData` becomes a call with 1. The wire parameters stay the same: the page as a string, "20" and "0". I could also have set `arg1 = 1` by hand in the two page-1 spots. However, the bug came from one path being built differently from another, and a single builder prevents that from happening again.

There is a second, smaller mismatch in the same bookkeeping. `lastLoadedPage` starts at 1 before anything has loaded. If the first request fails or its reply is never accepted, the list is empty, but a pull-up asks for page 2 and appends it to nothing, so page 1 is skipped. Starting the counter at 0 means "nothing accepted yet". The first pull-up then asks for page 1, and because the handler clears on a page-1 reply that reply fills the list correctly. After any accepted reply the counter holds a real page, so the existing retry rule still holds: a failed page 3 is asked for again rather than skipped. I am updating the field's comment to say this.

One more overlap is possible in the same situation. If a pull-up is triggered while the previous pull-up for the same page is still in flight, both requests are tagged with the same page and both replies would match `page`. The second would append the same rows again. Since the handler now knows exactly which page each reply answers, it can drop a reply for a page above 1 that is not beyond `lastLoadedPage`, because those rows are already in the list. Page 1 is exempt because a page-1 reply always replaces the list, so accepting it twice is harmless. A reload does not block later pages. After an accepted page-1 reply `lastLoadedPage` is 1, so page 2 is accepted next. If a reload fails, `lastLoadedPage` still matches the rows on screen, and the next pull-up continues after them.

I also move the `myMoonBean = (MyMoonBean) message.obj` assignment below the staleness checks. A dropped reply then never becomes the "latest reply" held in the field, and the field's comment changes to say it holds the latest accepted reply. Nothing reads it outside this handler, so the move only tightens what the field means.

With the new lines, the earlier scenario goes differently. The pull-down sends a request tagged 1 and sets `page` to 1. The pull-up sends a request tagged 3 and sets `page` to 3. The page-1 reply arrives with `arg1` 1, which is not 3, so it is dropped. `lastLoadedPage` stays 2 and the rows are untouched. The page-3 reply arrives with `arg1` 3, which equals `page` and is above `lastLoadedPage`, so it is appended and `lastLoadedPage` becomes 3. The list reads pages 1, 2 and 3 in order. The original ordering still behaves as before. If page 3 is in flight and the user pulls down, `page` becomes 1. The page-1 reply clears and fills the list and sets `lastLoadedPage` to 1, and the late page-3 reply is dropped because 3 is not 1.

As a second example, take a fresh screen whose first request fails. Today `lastLoadedPage` is 1, a pull-up asks for page 2, and its rows are appended to an empty list. After the change `lastLoadedPage` is 0, the pull-up asks for page 1 tagged 1, and the accepted reply clears and fills the list and sets `lastLoadedPage` to 1.

This relies on the presenter passing the same message object back to `handleMessage` with `arg1` intact. The current load-more guard already relies on that for tagged requests, so it probably holds for every request through `moonRecordAndTop`. Still, I should check the presenter before trusting page-1 tags the same way. The empty-state toggle, `notifyDataSetChanged`, the `case 0` dispatch and `hideLoading` stay as they are. `hideLoading` still stops the spinner for either direction, and a dropped reply still ends the refresh animation if the presenter calls it for every request.

A test should pin down four cases. First, a page-1 reply arriving after a later pull-up is dropped and leaves `lastLoadedPage` and the rows unchanged. Second, a load-more reply arriving after a pull-down is dropped. Third, a duplicate reply for an already appended page is ignored. Fourth, a pull-up after an unanswered first load requests page 1. Each case can be driven by calling `handleMessage` with a message whose `what` is 0, whose `obj` is a stub result and whose `arg1` is chosen, after setting up the request state through the refresh listener.

Callers of the activity are unaffected. `MyStarPondActivity` still starts it by intent with the same extras, and the view binding still calls the public `OnClick`. The click handling, the EventBus subscription and the adapter binding stay exactly as they are.

@@ -66,17 +66,22 @@
     RelativeLayout not_data_rl;
 
     //请求分页
+    /**
+     * Page of the most recent request. Only a reply tagged with this page is accepted, so a
+     * reply that a later request has overtaken is dropped whichever direction it came from.
+     */
     private int page = 1;
     /**
-     * Last page whose reply handleMessage accepted. Load-more asks for lastLoadedPage + 1 rather
-     * than page + 1, so if a request for page 3 never gets an accepted reply, the next pull-up
-     * asks for page 3 again instead of skipping to 4.
-     */
-    private int lastLoadedPage = 1;
+     * Last page whose reply handleMessage accepted, or 0 while no reply has been accepted yet.
+     * Load-more asks for lastLoadedPage + 1 rather than page + 1, so if a request for page 3
+     * never gets an accepted reply, the next pull-up asks for page 3 again instead of skipping
+     * to 4, and a pull-up after an unanswered first load asks for page 1 instead of page 2.
+     */
+    private int lastLoadedPage = 0;
     //适配器
     private BaseQuickAdapter<MyMoonBean.ResultBean, BaseViewHolder> mAdapter;
     /**
-     * Holds the latest reply; it is only read inside handleMessage.
+     * Holds the latest accepted reply; it is only read inside handleMessage.
      */
     private MyMoonBean myMoonBean;
     /**
@@ -168,9 +173,8 @@
 
         // The dialog stays up until hideLoading cancels it.
         LoadingDialogUtil.show(mContent, "请稍等...");
-        // First request for page 1. arg1 is not set here, unlike on a load-more request, so
-        // handleMessage accepts the reply.
-        mPresenter.moonRecordAndTop(Message.obtain(this, "msg"), page + "", "20", "0");
+        // First request for page 1, tagged like every other request.
+        requestPage(1);
 
     }
 
@@ -180,24 +184,32 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-down resets page to 1, so handleMessage replaces the list rather than
+                // Pull-down asks for page 1, so handleMessage replaces the list rather than
                 // appending to it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     //下拉刷新
-                    page = 1;
-                    mPresenter.moonRecordAndTop(Message.obtain(MyMoonActivity.this, "msg"), page + "", "20", "0");
+                    requestPage(1);
                 } else {
                     //上拉加载
-                    page = lastLoadedPage + 1;
-                    // arg1 carries the requested page so that a stale reply can be spotted. For
-                    // example, page 3 is requested, the user then pulls down and page becomes 1,
-                    // and the later reply with arg1 3 is dropped.
-                    Message loadMoreMessage = Message.obtain(MyMoonActivity.this, "msg");
-                    loadMoreMessage.arg1 = page;
-                    mPresenter.moonRecordAndTop(loadMoreMessage, page + "", "20", "0");
+                    requestPage(lastLoadedPage + 1);
                 }
             }
         });
+    }
+
+
+    /**
+     * Asks the presenter for one page and records it as the latest request. arg1 carries the
+     * requested page on every request, page 1 included, so handleMessage can tell which page a
+     * reply answers. For example, page 3 is requested, the user then pulls down and page becomes
+     * 1, and the later reply with arg1 3 is dropped; likewise a page-1 reply that arrives after a
+     * pull-up has asked for page 3 is dropped instead of being appended.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        Message pageMessage = Message.obtain(this, "msg");
+        pageMessage.arg1 = requestPage;
+        mPresenter.moonRecordAndTop(pageMessage, requestPage + "", "20", "0");
     }
 
 
@@ -251,15 +263,23 @@
         switch (message.what) {
             // Only code 0 is handled; any other value is ignored.
             case 0:
+                // arg1 is the page this reply answers. A reply to anything but the most recent
+                // request has been overtaken and is dropped, whether it is a load-more reply
+                // overtaken by a reload or a reload reply overtaken by a load-more.
+                int replyPage = message.arg1;
+                if (replyPage != page) {
+                    break;
+                }
+                // A later page whose rows are already in the list, such as a second reply to a
+                // repeated pull-up, is dropped so its rows are not appended twice.
+                if (replyPage > 1 && replyPage <= lastLoadedPage) {
+                    break;
+                }
                 myMoonBean = (MyMoonBean) message.obj;
-                // A load-more reply that a reload to page 1 has overtaken is dropped.
-                if (message.arg1 != 0 && message.arg1 != page) {
-                    break;
-                }
                 // Set only for accepted replies, and the next pull-up builds on this value.
-                lastLoadedPage = page;
+                lastLoadedPage = replyPage;
                 // A page-1 reply replaces the rows; any later page is appended.
-                if (page == 1) {
+                if (replyPage == 1) {
                     myMoonBeans.clear();
                 }
                 myMoonBeans.addAll(myMoonBean.getResult());
